Saving a card in the editor trusts the text fields too much. A cost that is not a number throws out of the save with no message. Adjust amount, min cost and max cost quietly become 0 or the cost when they do not parse. Values outside a byte are cut to their low 8 bits, so 200 is stored as -56. Save should check everything it reads first and store nothing if any value is wrong. It should list all the problems in one message and leave the editor open on the first bad field. Blank fields that have sensible defaults should keep them.

Today save reads its inputs piecemeal while it builds the card, and each field fails in its own way. The cost goes through Short.decode with no guard. Text like "abc", or an empty field, throws NumberFormatException out of save, and the user gets no explanation. For ranks 8 and 9 the adjust amount and min cost sit in try blocks that fall back to 0, and a max cost that does not parse falls back to the card's cost. Every parsed value is then passed through byteValue, which keeps only the low 8 bits. Only the ID has a proper message, and that message comes late, after the card is half built.

The result is data loss that nobody sees. Type 200 into the adjust amount and the feat stores -56, exactly as the existing comment warns. Type "1O" with a letter O into min cost and the feat stores 0. Both saves look like they succeeded. A typo in the cost field behaves the opposite way: nothing is stored and nothing is said. The ID check shows the pattern that should apply everywhere. It shows a message, save returns before the set is touched, and the editor stays open.

My plan is to validate first and build second. At the top of save I read every numeric field the current rank uses into plain int locals, checking each against the type it ends up in. The cost must fit in a short, because Short.decode already enforces that and setCost receives a short. Adjust amount, min cost and max cost must fit between Byte.MIN_VALUE and Byte.MAX_VALUE, since they are stored as bytes. The building code then only applies the checked values. This removes the try/catch chains, and the adjustment code is no longer set twice.

Problems are collected rather than reported one at a time. Someone who has mistyped both the cost and the ID should see both at once, not fix one, press save and meet the next. I keep a StringBuilder of messages and remember the first bad CMMutableText. A small reportProblem appends a line and records the field. A showFieldErrors method shows everything in one JOptionPane, then moves the focus to that field through getComponent().requestFocusInWindow(), the same call setFocus already uses.

The existing ID message joins the same list. The catch around parseShort now records resources.getString("Edit.ErrorID") against the id field and sets idNum to 0 so definite assignment holds. Right after that, a single check returns when any problem was recorded. That point is still before saveAttachables, body.setTraits, the deleteCard of the old item and the addBFC/addObj/addFeat calls. So the guarantee the old comment gave for the ID, that the old card stays and the editor stays open, now holds for every field. The dialog keeps the old parent, title key and PLAIN_MESSAGE style.

There are two alternatives the code itself suggests. One is to keep the try/catch fallbacks and just clamp to the byte range. But clamping is as silent as wrapping: the user still gets a value they did not type. The other is one dialog per field at the point each is parsed, as the ID does now. That makes the first error stop the save and hides the rest, and it spreads dialog code through the builder. A single reading pass with one report is shorter and easier to test.

Blank fields keep the defaults they have today, because the old code already treats a blank as a deliberate default. A blank adjust amount or min cost means 0. A blank max cost means the card's cost. One new case comes from the range check: if max cost is blank and the cost does not fit in a byte, the old code wrapped it, and now that is reported as a problem on the max field. A non-blank field that is not a number, or is out of range, is now always an error instead of a fallback.

The cost field stays required, as it effectively is now, since an empty string already made Short.decode throw. I also check two things that would otherwise make the build fail badly. A blank or all-space name becomes a problem, because a nameless card is almost certainly a slip, and feats are matched by name when an edited one is replaced. A null set from the set button is reported and ends the save at once, before new BFC(cardSet) or the add calls can run without a set.

Parsing uses Integer.decode on the trimmed text, so decimal, 0x hex and leading-zero octal still work as before: "010" is still 8. Integer.decode rather than Byte.decode lets me report "not between -128 and 127" for a value like 200 instead of a bare "not a number". Trimming is slightly more lenient than before: " 5" used to fail Short.decode and is now 5. That seems right for a hand-typed field. A number too large even for an int is reported as not a number, which is acceptable.

There is a min/max consistency check. When min cost and max cost both came out valid, with max possibly taken from the cost, min greater than max is reported. I only run it if no numeric problem was recorded, so a bad cost cannot produce a spurious min/max complaint. I take a snapshot of the error buffer's length just before the cost is read for that.

The adjustment code is the list's selected index. The old comment noted it would be stored as -1 with no selection. That case now becomes a reported problem not tied to any text field. Otherwise the index is cast to a byte as before, and since the list holds six entries it always fits.

There is one edge case I accept. The cost is still read for every rank, as it is today, and the cost row is probably hidden for BFCs by the panel switching. So a broken cost on a BFC is reported against a field the user cannot see, and the focus request has no visible effect. setItem fills that field from the card's own cost, so this should only happen with damaged data.

Here are two worked examples. For a Feat with cost "3", adjust "200", min "1" and max blank, the old save stores an adjust amount of -56, min 1 and max 3, and closes. The new save shows "Adjust amount 200 is not between -128 and 127.", focuses the adjust field and stores nothing. For a BFC with cost "x" and ID "#BF012a", the old save throws out of save at the cost. The new save reports "Cost "x" is not a number."; the ID still parses to 12 with suffix 'a', so no ID message is added.

The comments that spoke of byteValue wrapping, of Short.decode throwing out of save, of the ID being the only error path, and of the adjustment code possibly being -1 must all change to match. So must the class header's account of save. A test should pin down several things. Out-of-range and non-numeric values in each numeric field must leave the set unchanged. Blank adjust, min and max must give 0, 0 and the cost. "010" must still give 8. A valid card must still save and close. The existing doClick-based test should keep passing as long as its card data is valid.

@@ -1,7 +1,9 @@
 /*
  * Edits one card of a set inside a popup panel. setItem copies a card's set, ID, name, rarity,
  * cost, adjustment search and type-specific numbers into the fields, and save builds a fresh card
- * of the chosen type from those fields and stores it in its set. The type list drives everything
+ * of the chosen type from those fields and stores it in its set. Before anything is stored, save
+ * checks every field it reads; when any is wrong it lists all the problems in one message, puts
+ * the focus on the first bad field and stores nothing. The type list drives everything
  * that depends on type: its selected index plus 6 is the card rank kept in ourType. typeChanged
  * uses that rank to show or hide rows, and save uses it to pick the card class and the set method
  * that adds it. The adjustment search lives in adjustSU, filled from the card or from a file
@@ -88,6 +90,17 @@
      * Stays null until setPopup is called; done hides the popup only when it is set.
      */
     protected CMPopWindow popup;
+
+    /**
+     * Problems found while reading the fields during the current save, one per line; empty when
+     * every field read so far is acceptable.
+     */
+    private StringBuilder fieldErrors = new StringBuilder();
+    /**
+     * First field that failed during the current save, or null when none did or when the problem
+     * is not tied to a text field; save moves the focus there after showing the problems.
+     */
+    private CMMutableText firstBadField;
 
     public CardEditor()
     {
@@ -467,9 +480,65 @@
 
     protected void save()
     {
+	// Every problem found while reading the fields is collected and reported together before
+	// anything is stored.
+	fieldErrors.setLength(0);
+	firstBadField = null;
 	// The set chosen in the set button decides where the new card is stored, so moving a card
 	// between sets works by changing this button.
 	HCSet cardSet = (HCSet) set.getData();
+	if (name.getText().trim().length() == 0)
+	    reportProblem(name, "Name is empty.");
+	// Only problems found from here on count for the min/max comparison below.
+	int numbersStart = fieldErrors.length();
+	// Decimal, 0x hex and leading-zero octal are accepted, so "010" becomes 8; the cost must fit
+	// in a short.
+	int costValue = readNumber(cost, "Cost", Short.MIN_VALUE, Short.MAX_VALUE, false, 0);
+	int adjustAmt = 0;
+	int minCost = 0;
+	int maxCost = 0;
+	int adjustCode = 0;
+	if (ourType == 8 || ourType == 9)
+	{
+	    // These are stored as bytes, so values outside a byte are refused rather than cut down to
+	    // their low 8 bits. A blank adjust amount or min cost means 0.
+	    adjustAmt = readNumber(adjustAmtText, "Adjust amount", Byte.MIN_VALUE, Byte.MAX_VALUE, true, 0);
+	    minCost = readNumber(minText, "Min cost", Byte.MIN_VALUE, Byte.MAX_VALUE, true, 0);
+	    // A blank max cost means the card's cost, which then has to fit in a byte as well.
+	    if (maxText.getText().trim().length() == 0)
+	    {
+		maxCost = costValue;
+		if (maxCost < Byte.MIN_VALUE || maxCost > Byte.MAX_VALUE)
+		{
+		    reportProblem(maxText, "Max cost is blank and the cost " + costValue
+				  + " is not between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ".");
+		    maxCost = 0;
+		}
+	    }
+	    else
+	    {
+		maxCost = readNumber(maxText, "Max cost", Byte.MIN_VALUE, Byte.MAX_VALUE, false, 0);
+	    }
+	    // Compared only when all the numbers read cleanly, so a bad cost cannot cause a second,
+	    // misleading complaint here.
+	    if (fieldErrors.length() == numbersStart && minCost > maxCost)
+		reportProblem(minText, "Min cost " + minCost + " is greater than max cost " + maxCost + ".");
+	    // The selected index is the adjustment code; no selection cannot be stored.
+	    adjustCode = adjustList.getSelectedIndex();
+	    if (adjustCode == -1)
+	    {
+		reportProblem(null, "No adjustment type is selected.");
+		adjustCode = 0;
+	    }
+	}
+	// Without a set there is nothing to build the card in, so the problems found so far are shown
+	// at once.
+	if (cardSet == null)
+	{
+	    reportProblem(null, "No set is chosen for the card.");
+	    showFieldErrors();
+	    return;
+	}
 	Card card = null;
 	//create a card with the given type
         switch (ourType)
@@ -492,37 +561,21 @@
         //set the character name,rarity and cost
 	card.setName(name.getText());
 	card.setRarity(rarity.getRarity());
-	// Short.decode accepts decimal, 0x hex and leading-zero octal, so "010" becomes 8; a
-	// non-number throws NumberFormatException out of save before anything is stored.
-	card.setCost(Short.decode(cost.getText()));
+	// The cost was checked above to fit in a short; if it was not valid the card is thrown away
+	// before it reaches the set.
+	card.setCost((short) costValue);
 	//set the adjustments if needed.
 	if (ourType == 8 || ourType == 9)
 	{
 	    Feat feat = (Feat) card;
 
-	    // A blank or non-numeric field falls back to 0; byteValue keeps the low 8 bits, so 200 is
-	    // stored as -56.
-	    try { feat.setAdjustAmount((byte) Integer.decode(adjustAmtText.getText()).byteValue());
-	    } catch (NumberFormatException e)
-	    { feat.setAdjustAmount((byte) 0);}
-	    try { feat.setMinCost((byte) Integer.decode(minText.getText()).byteValue());
-	    } catch (NumberFormatException e)
-	    { feat.setMinCost((byte) 0);}
-	    // When the max field does not parse, the card's cost, set just above, is used instead,
-	    // narrowed to a byte the same way.
-	    try { feat.setMaxCost((byte) Integer.decode(maxText.getText()
-                                  ).byteValue());
-	    } catch (NumberFormatException e)
-	    { feat.setMaxCost( (new Integer(feat.getCost()).byteValue()) );}
-            try { feat.setAdjustmentType( (byte)
-                                          new Integer(adjustList.getSelectedIndex()
-                                                      ).byteValue()
-                                          );
-	    } catch (NumberFormatException e)
-	    { feat.setAdjustmentType((byte) 0); }
-	    // The selected index is stored as the adjustment code; with no selection this would be -1.
-	    feat.setAdjustmentType(new Integer(adjustList.getSelectedIndex()
-                                               ).byteValue());
+	    // The values were checked at the start of save, so each fits in a byte here; a blank max
+	    // cost has already been replaced by the card's cost.
+	    feat.setAdjustAmount((byte) adjustAmt);
+	    feat.setMinCost((byte) minCost);
+	    feat.setMaxCost((byte) maxCost);
+	    // The selected index is stored as the adjustment code.
+	    feat.setAdjustmentType((byte) adjustCode);
 	    feat.setAdjust(adjustSU);
 	}
 	// Everything after this uses the card returned by the body view, which fills in the body's own
@@ -576,14 +629,16 @@
 	}
 	catch (NumberFormatException e)
 	{
-	    // The error is shown and save returns before the set is touched, so the old card stays and
-	    // the editor stays open for a correction.
+	    // The ID message joins the other problems instead of being shown on its own.
 	    ResourceBundle resources = ResourceBundle.getBundle("clickmaster.resources.strings");
-	    JOptionPane.showMessageDialog(
-		null,
-                resources.getString("Edit.ErrorID"),
-                resources.getString("Edit.ErrorTitle"),
-                JOptionPane.PLAIN_MESSAGE);
+	    reportProblem(id, resources.getString("Edit.ErrorID"));
+	    idNum = 0;
+	}
+	// Any problem stops the save here, before the set is touched, so the old card stays and the
+	// editor stays open for a correction.
+	if (fieldErrors.length() > 0)
+	{
+	    showFieldErrors();
 	    return;
 	}
         // Attachables and traits go onto the card before its ID and before it is added to the set,
@@ -615,10 +670,74 @@
 	}//switch (ourType)
 	//save it.
 	cardSet.saveAll();
-	// Closing follows only a successful save; the ID error path returns before this and keeps the
+	// Closing follows only a successful save; any field problem returns before this and keeps the
 	// popup showing.
 	done();
     }//save()
+
+    /**
+     * Reads one numeric field for save. Decimal, 0x hex and leading-zero octal are accepted, with
+     * spaces around the number ignored. A blank field gives blankValue when allowBlank is true and
+     * is a problem otherwise; a value that is not a number or lies outside low to high is a
+     * problem too. After a problem blankValue is returned so save can go on collecting the rest.
+     */
+    private int readNumber(CMMutableText field, String label, int low, int high,
+			   boolean allowBlank, int blankValue)
+    {
+	String text = field.getText().trim();
+
+	if (text.length() == 0)
+	{
+	    if (!allowBlank)
+		reportProblem(field, label + " is empty.");
+	    return blankValue;
+	}
+	int value;
+	try
+	{
+	    value = Integer.decode(text).intValue();
+	}
+	catch (NumberFormatException e)
+	{
+	    reportProblem(field, label + " \"" + text + "\" is not a number.");
+	    return blankValue;
+	}
+	if (value < low || value > high)
+	{
+	    reportProblem(field, label + " " + value + " is not between " + low + " and " + high + ".");
+	    return blankValue;
+	}
+	return value;
+    }//readNumber()
+
+    /**
+     * Records one problem for the current save. The first field passed in is remembered so the
+     * focus can be put there; null means the problem belongs to no single text field.
+     */
+    private void reportProblem(CMMutableText field, String message)
+    {
+	if (fieldErrors.length() > 0)
+	    fieldErrors.append('\n');
+	fieldErrors.append(message);
+	if (firstBadField == null && field != null)
+	    firstBadField = field;
+    }//reportProblem()
+
+    /**
+     * Shows every problem recorded for the current save in one message and then moves the focus
+     * to the first field at fault, if there is one.
+     */
+    private void showFieldErrors()
+    {
+	ResourceBundle resources = ResourceBundle.getBundle("clickmaster.resources.strings");
+	JOptionPane.showMessageDialog(
+	    null,
+	    fieldErrors.toString(),
+	    resources.getString("Edit.ErrorTitle"),
+	    JOptionPane.PLAIN_MESSAGE);
+	if (firstBadField != null)
+	    firstBadField.getComponent().requestFocusInWindow();
+    }//showFieldErrors()
 
     public void done()
     {
